Tapping play on a recorded video in the series tab does nothing. The fragment collects the playable videos of the series, then drops the list when the method ends, so neither the user nor the screen hosting the tab gets anything from the tap.

A host should be able to receive that playlist, along with which entry was tapped, and start playback itself. This should also work after the system has rebuilt the fragment. Hosts that take no interest must see no difference, and the existing toast for a missing play address stays.

The gap is in `showVideos`. A type 1 click reaches it with the row's position, and it walks `getDataListSeries()`, turning each item marked `isVideo` that has a videos item into a `KBVideoBean`. All of those beans go into `dataList`, a local list that nothing reads once the loop is over. The user taps play and sees no result.

The leftover statement `dataList.size();` under `position == i` shows what was meant. Its value is thrown away, but it sits exactly where one would note where the clicked video falls in the playlist. So the method already does most of the work and lacks two things: remembering that place, and handing the result to someone.

The index needs care, because the row position and the playlist position are different numbers. The playlist skips rows that are not videos and video rows without a videos item, so passing `position` through would start the wrong entry or run past the end. The present `size()` call also comes after the clicked bean has been added, so it is one higher than a zero-based index. I take the size just before adding the clicked bean, which is its index by construction.

The next question is who plays. The fragment could open a player page by route, but nothing in this method points to a player route or to the extras one would expect, and guessing would tie the tab to something I have not checked. Reporting to the host fits better: the fragment already reports upward through `callback`, and the host probably knows whether it wants an embedded player or a separate page.

Adding a method to `DetailLiveCallback` would be the obvious way to do that, but the interface is declared elsewhere, and every class implementing it would have to change at the same moment. A small interface nested in the fragment keeps the feature optional. I call it `OnVideoPlayListener`, with a single method, `onPlayVideos`, taking the list and the start index.

There is also the recreation problem, which the comment on `callback` spells out: it is set only through the constructor, so an instance built with the no-arg constructor has none. That is the constructor the system uses when it restores a fragment. If the new listener could only be set by hand, playback would work at first and then quietly stop after such a rebuild unless the host remembered to set it again.

So the listener is looked up at click time in three steps. One set explicitly through `setVideoPlayListener` wins, then a parent fragment that implements the interface, then the activity. A host that implements the interface needs no wiring and survives recreation, while a host that prefers an anonymous listener can still set one. Looking it up on each tap also avoids holding an activity reference in a field for the fallback case.

Take a series of four rows: row 0 is not a video, row 1 is a good video, row 2 is marked as a video but has no videos item, and row 3 is a good video. Tapping row 3 today builds two beans, evaluates `size()` to 2, discards it and returns. With the new lines the list has one entry when row 3 is reached, so `startIndex` becomes 1, the bean is added, and the listener receives two videos and the index 1.

Tapping row 2 in the same series shows the toast "播放地址异常" and returns, now as before, and no listener is called. Tapping row 0 through type 1 shows nothing today. With the new lines `startIndex` stays at -1 and the method returns before looking for a listener, so a host never receives a playlist without a valid starting point.

When no listener is found, the tap stays as silent as it is now. I considered a toast there, but hosts that ignore video playback should see no difference. The goods dialog, for instance, creates this fragment through the two-argument `newInstance` with position 1, and that call needs nothing new.

Bean construction moves into its own method, `createVideoBean`. With the index added, the loop has to decide whether a row is kept, whether it is the clicked one and what to do if its address is missing, and those decisions are hard to follow around a block of setters. The constructor arguments and setter calls stay the same, including the size falling back to 0 when the video has no ext, so the beans have the same contents as today.

I keep the scan going past the clicked row so that the playlist holds the whole series and a player can move both forwards and backwards. The list is newly created for each tap, so a host may keep or reorder it without touching the fragment's data. I say so in the interface comment, because it is what an implementer will want to know.

The click comment says that type 1 plays videos, which would be misleading once playback belongs to the host, so it changes to say that the videos are handed over. The class comment gains a sentence on the same point. The live-start flow for types 2 and 3 is not involved.

A test should pin the index first, using a series that mixes non-video rows, a video row without a videos item and good videos, and checking that the entry at `startIndex` is the tapped one. It should also cover the toast path with no listener call, a non-video row with no call, and the lookup order: explicit listener, then parent fragment, then activity. A last case is a fragment built with the no-arg constructor inside an activity that implements the interface, since that is the case the lookup exists for.

@@ -5,7 +5,9 @@
  * to the host. Long-press and pin actions go to the presenter, and the list redraws only when the
  * presenter reports a change. Starting a live stream takes two steps: camera and microphone
  * permission plus a face-page route, then a LiveRefreshEvent of type 10 whose message matches
- * eventName, which opens the camera or screen-recording entrance.
+ * eventName, which opens the camera or screen-recording entrance. Playing a recorded video is left
+ * to the host: the fragment collects the playable series videos and passes them, with the index of
+ * the clicked one, to an OnVideoPlayListener.
  */
 package com.evvidor.commonlib.kaibo;
 
@@ -57,6 +59,12 @@
      */
     private DetailLiveCallback callback;
     /**
+     * Optional explicit listener for video clicks. It is lost when the system recreates the
+     * fragment, in which case findVideoPlayListener falls back to a host that implements the
+     * interface.
+     */
+    private OnVideoPlayListener videoPlayListener;
+    /**
      * Tab index: the code treats 0 as the series tab and 1 as the goods tab.
      */
     private int pos;
@@ -109,6 +117,14 @@
 
     public DetailGoodsListFragment(DetailLiveCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets who plays the series videos. This listener takes precedence over a parent fragment or
+     * activity that implements OnVideoPlayListener; null goes back to using those.
+     */
+    public void setVideoPlayListener(OnVideoPlayListener videoPlayListener) {
+        this.videoPlayListener = videoPlayListener;
     }
 
     @Override
@@ -242,7 +258,8 @@
 
     @Override
     public void onPlayerClick(int type, int position, final DetailSeriesItem data) {
-        // Type 1 plays videos; types 2 and 3 share the live-start flow; any other type is ignored.
+        // Type 1 hands the series videos to the host for playback; types 2 and 3 share the
+        // live-start flow; any other type is ignored.
         switch (type) {
             case 1:
                 showVideos(position);
@@ -284,36 +301,70 @@
         // only items marked isVideo that have a videos item.
         List<DetailSeriesItem> list = detailListPresenter.getDataListSeries();
         final List<KBVideoBean> dataList = new ArrayList<>();
-        KBVideoBean videoBean;
+        // Index of the clicked video inside dataList. It differs from position as soon as an
+        // earlier row is skipped, and stays -1 when the clicked row is not a video.
+        int startIndex = -1;
         for (int i = 0; i < list.size(); i++) {
             final DetailSeriesItem listDetailItem = list.get(i);
-            if (listDetailItem.isVideo) {
-                final DetailVideosBean item = listDetailItem.getVideosItem();
-                if (item != null) {
-                    // The size falls back to 0 when the video has no ext, and the creation time is
-                    // turned into a string.
-                    videoBean = new KBVideoBean(item.getUrl(), listDetailItem.getName(), item.getSourceid(), item.getExt() != null ? item.getExt().getSize() : 0L, String.valueOf(listDetailItem.getCts()));
-                    videoBean.setLivestate(listDetailItem.getLivestateNew());
-                    videoBean.setShifturl(item.getShifturl());
-                    videoBean.setReviewfid(item.getReviewfid());
-                    videoBean.setIsself(item.getIsself());
-                    videoBean.setSourcefrom(item.getSourcefrom());
-                    videoBean.setSourceid(item.getSourceid());
-                    videoBean.setImageUrl(listDetailItem.getImagUrl());
-                    dataList.add(videoBean);
-                } else {
-                    // If the clicked row is a video item without a videos item, the user gets a
-                    // toast and the scan stops.
-                    if (position == i) {
-                        Toast.makeText(getContext(), "播放地址异常", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
+            if (!listDetailItem.isVideo) {
+                continue;
+            }
+            final DetailVideosBean item = listDetailItem.getVideosItem();
+            if (item == null) {
+                // If the clicked row is a video item without a videos item, the user gets a
+                // toast and the scan stops.
                 if (position == i) {
-                    dataList.size();
-                }
+                    Toast.makeText(getContext(), "播放地址异常", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                continue;
             }
-        }
+            if (position == i) {
+                // The clicked video is not in the list yet, so the current size is its index.
+                startIndex = dataList.size();
+            }
+            dataList.add(createVideoBean(listDetailItem, item));
+        }
+        if (startIndex < 0) {
+            return;
+        }
+        final OnVideoPlayListener listener = findVideoPlayListener();
+        if (listener != null) {
+            listener.onPlayVideos(dataList, startIndex);
+        }
+    }
+
+    private KBVideoBean createVideoBean(DetailSeriesItem seriesItem, DetailVideosBean item) {
+        // The size falls back to 0 when the video has no ext, and the creation time is turned
+        // into a string.
+        final KBVideoBean videoBean = new KBVideoBean(item.getUrl(), seriesItem.getName(), item.getSourceid(), item.getExt() != null ? item.getExt().getSize() : 0L, String.valueOf(seriesItem.getCts()));
+        videoBean.setLivestate(seriesItem.getLivestateNew());
+        videoBean.setShifturl(item.getShifturl());
+        videoBean.setReviewfid(item.getReviewfid());
+        videoBean.setIsself(item.getIsself());
+        videoBean.setSourcefrom(item.getSourcefrom());
+        videoBean.setSourceid(item.getSourceid());
+        videoBean.setImageUrl(seriesItem.getImagUrl());
+        return videoBean;
+    }
+
+    /**
+     * Looks for the listener at click time: the explicit one first, then the parent fragment, then
+     * the activity. Returns null when nobody wants to play videos.
+     */
+    private OnVideoPlayListener findVideoPlayListener() {
+        if (videoPlayListener != null) {
+            return videoPlayListener;
+        }
+        final Object parent = getParentFragment();
+        if (parent instanceof OnVideoPlayListener) {
+            return (OnVideoPlayListener) parent;
+        }
+        final Object activity = getActivity();
+        if (activity instanceof OnVideoPlayListener) {
+            return (OnVideoPlayListener) activity;
+        }
+        return null;
     }
 
     public void updateDetailContent(DetailContentBean data) {
@@ -408,4 +459,17 @@
         detailListPresenter.addKeyword(keyword);
         detailListPresenter.doRefresh();
     }
+
+    /**
+     * Receives the videos of the series tab when the user taps play on one of them. Implement it
+     * in the parent fragment or activity, or pass it to setVideoPlayListener.
+     */
+    public interface OnVideoPlayListener {
+        /**
+         * @param videos     all playable videos of the series in list order; a new list on every
+         *                   click, so the receiver may keep or change it
+         * @param startIndex index in videos of the one that was tapped, always valid
+         */
+        void onPlayVideos(List<KBVideoBean> videos, int startIndex);
+    }
 }
